When the loan row layout lacks several of the children that the binding requires, binding fails with a NullPointerException that names only the first missing id. Anyone reworking the layout, or adding a variant of it, then has to fix the layout one id at a time and re-run to find the next gap. Binding should report every missing required view in one message, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Binding a complete layout must behave as it does now.

Today bind builds an array of eight TextView ids and resolves each one with ViewBindings.findChildViewById. Inside the loop, the first null result causes an immediate throw of missing(rootView, ids[i]). The rate lock indicator is looked up after the loop, and if it is null, a second throw site fires for R.id.loan_row_rate_lock. The comment above the loop says this openly: the loop stops at the first id that resolves to null, so the exception names only that id even when several are absent. The class header repeats it, saying bind throws "naming the first id it cannot find".

This is the gap I want to close. A row layout that has drifted from the binding usually drifts in more than one place. Typical causes are renamed ids, a child moved into an include, or a new layout variant that leaves out a couple of fields. With the current early exit, the developer gets one name per run. They fix it, run again, and get the next one. The binding already has everything it needs to report the full picture. It simply stops looking too early.

The approach I'm taking is to let the lookups run to completion, gather the ids that come back null, and throw once at the end. The loop keeps assigning texts[i] exactly as before. When a lookup returns null, the id goes into a List<Integer> instead of being thrown. The rate lock lookup appends its id to the same list. After both lookups, a single check throws if the list is not empty. Building the LoanRowBinding with the casted root is unchanged and is still reached only when nothing is missing. The null entries in texts are therefore never passed to the constructor.

I considered keeping bind as it is and adding a second, more thorough entry point beside it. I rejected that. The only reason to prefer the first-failure version is that it saves a handful of lookups on a path that is already failing. A second method would also give callers a choice that does not matter. LoanViewHolder calls LoanRowBinding.bind(itemView) directly. The better report should reach it without any change on its side.

The message text is the part I have to treat with care, because it is the one thing a caller or a test could observe. For the single-missing case, I keep the wording exactly: "Missing required view with ID: " followed by the full resource name that getResourceName returns. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the full names in lookup order, separated by ", ". That order is the ids array order, then the rate lock. Any existing check on the one-id message still matches. Only failures that could previously name just one id now name more.

The helper missing keeps its role and its reason for existing. It builds the exception without throwing it, so bind writes throw itself and the compiler knows control ends there. Its parameter changes from a single int to the list of ids. It returns the singular message when the list holds one entry. Otherwise it walks the list with a StringBuilder, appending a separator before every name but the first. The helper is private, so no other file depends on its signature. Since bind now has only one throw site, the helper's comment needs a small wording change to match.

The import block needs java.util.ArrayList and java.util.List. Both are standard library and fit after the existing app.graphql.R import. I stay with a plain loop and a StringBuilder rather than streams or String.join with a mapping step. That keeps the code within what older Android API levels accept, and it matches the plain style of the rest of the class.

Two comments become false and need fixing. The loop comment about stopping at the first null must now describe collecting every absent id in layout order. The header line about naming the first id must now say every id is named. The comment on the rate lock lookup gains a sentence saying its id joins the same list after the text ids. The comment on the id order and constructor parameters stays true and is left alone. So is the comment on the LinearLayout cast.

Edge cases. If nothing is missing, the list stays empty, no exception is built, and the constructor receives the same eight TextViews and ImageView as before. The successful path does one extra allocation, an empty ArrayList, which is negligible next to nine view lookups. If only the rate lock is missing, the list holds one entry and the message is identical to today's. If all nine are missing, every lookup still runs and all nine names appear. The ClassCastException for a root that is not a LinearLayout still comes after the missing-view check, as before. That means a wrong layout with missing ids still reports the missing ids first.

One more consideration is getResourceName. It now runs once per missing id instead of once per failure. Each id comes from R, so each should resolve. The extra calls happen only on a path that is about to throw anyway.

Here is a concrete example. Suppose a layout variant lacks loan_row_milestone and loan_row_rate_lock but has everything else. Under the current lines, the loop reaches index 2 and throws "Missing required view with ID: " plus the full name of loan_row_milestone, and the rate lock is never checked. Under the new lines, the loop finishes and records loan_row_milestone. The rate lock lookup records loan_row_rate_lock. The message then reads "Missing required views with IDs: " plus the full name of loan_row_milestone, ", ", and the full name of loan_row_rate_lock.

A second example: a layout missing only loan_row_count. The current code throws "Missing required view with ID: " plus that name at index 7. The new code collects that one id, finds the rate lock present, and produces the same message. That case is indistinguishable from today.

A test should pin down four things. A complete layout still binds, and each field refers to the view with the matching id. A layout missing exactly one view gives the unchanged singular message. A layout missing two or more views gives the plural prefix, with names in lookup order and the rate lock last. A root that is not a LinearLayout but has all children still ends in ClassCastException, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Ties the nine child views of the loan row layout to typed public fields, so a holder can reach
  * them without repeated lookups. inflate builds the layout detached, attaches it to parent only
  * when asked, and passes the root to bind. bind looks up each required child by id and throws a
- * NullPointerException naming the first id it cannot find. The root must be a LinearLayout,
- * because bind casts it before building the instance.
+ * NullPointerException naming every id it cannot find, so a layout that lacks several children is
+ * reported in one go rather than one id per attempt. The root must be a LinearLayout, because bind
+ * casts it before building the instance.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.graphql.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A loan row: borrower, co-borrower, milestone, number, amount, address, badge, description and
@@ -97,19 +100,23 @@
     int[] ids = {R.id.loan_row_title, R.id.loan_row_co_title, R.id.loan_row_milestone, R.id.loan_row_display_number,
         R.id.loan_row_balance, R.id.loan_row_address, R.id.loan_row_description, R.id.loan_row_count};
     TextView[] texts = new TextView[ids.length];
-    // The loop stops at the first id that resolves to null, so the exception names only that id
-    // even when several are absent.
+    // Every id is looked up even after one resolves to null, and the absent ids are collected in
+    // layout order, so the exception names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       texts[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (texts[i] == null) {
-        throw missing(rootView, ids[i]);
+        missingIds.add(ids[i]);
       }
     }
     // The rate lock indicator is looked up on its own because it is an ImageView and cannot go in
-    // the TextView array.
+    // the TextView array. Its id joins the same list, after the text ids.
     ImageView rateLockIndicator = ViewBindings.findChildViewById(rootView, R.id.loan_row_rate_lock);
     if (rateLockIndicator == null) {
-      throw missing(rootView, R.id.loan_row_rate_lock);
+      missingIds.add(R.id.loan_row_rate_lock);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // The cast throws ClassCastException when rootView is not a LinearLayout, for example when it
     // comes from another layout.
@@ -118,11 +125,22 @@
   }
 
   /**
-   * Builds the exception without throwing it, so each caller writes throw itself and the compiler
-   * sees that bind ends there. getResourceName turns the integer id into its full resource name
-   * for the message.
+   * Builds the exception without throwing it, so bind writes throw itself and the compiler sees
+   * that bind ends there. getResourceName turns each integer id into its full resource name for
+   * the message. A single id keeps the singular wording; several ids are listed in the order they
+   * were looked up, separated by commas.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException(names.toString());
   }
 }
